Reading a StateFlow into Compose State through the bridges always collects in the composition's own coroutine context, with nothing added. A caller whose flow does slow upstream work cannot move that collection onto another dispatcher, or add any other context element, without leaving the bridges. We want a way to collect a StateFlow into State in a coroutine context chosen by the caller. The existing two-argument call must behave exactly as it does now. The header comment that lists what the bridges add should stay accurate.

Today `FlowStates.collectAsState(StateFlow, Composer)` forwards to `SnapshotStateKt.collectAsState` with `EmptyCoroutineContext.INSTANCE` as the context, `0` as the changed flags and `1` as the default mask. Bit one of that mask marks the context parameter as defaulted, so the runtime uses its own default, which is the empty context. The State starts at the flow's current value and follows later emissions, and collection runs in the composition's effect scope with nothing added. Nothing in `FlowStates` lets a caller pass a context, so any caller that needs one has to go around the bridges.

The need comes from what the bridges are for. Code written in compiled form with an explicit composer can only reach the runtime's composables through this class. A context option that exists on the runtime side but is missing here is effectively unavailable to that code. A `StateFlow` whose upstream combines or maps expensive data is the usual case. Collecting it on `Dispatchers.Default` keeps that work off the frame, and adding a `CoroutineName` makes it easier to see in a debugger.

I am adding an overload `collectAsState(StateFlow, CoroutineContext, Composer)`. It passes the given context straight through with default mask `0`, so the runtime uses that context instead of substituting its default. The changed flags stay `0`, as in the existing two-argument call, so the runtime compares arguments itself. The two-argument method stays exactly as it is, down to the `1` mask and its comment, so existing callers get what they get today. I prefer an overload to a new holder class or a builder because the bridges are uniformly thin static forwarders. The runtime's own signature is simply "flow plus optional context", and an extra parameter mirrors that one to one. Because the arities differ, Kotlin callers resolve the two versions without ambiguity.

Two examples. With the present lines, `collectAsState(flow, composer)` calls `SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 1)`, and a dispatcher cannot be expressed at all. With the new lines, that call is unchanged. `collectAsState(flow, Dispatchers.Default, composer)` calls `SnapshotStateKt.collectAsState(flow, Dispatchers.Default, composer, 0, 0)`, and collection runs on the default dispatcher. Passing `EmptyCoroutineContext.INSTANCE` to the new overload should give the same result as the old method, because an explicit empty context and the defaulted one are the same object.

The edge case that matters is stability. The runtime's collectAsState is probably built on a produced state keyed on the flow and the context. If so, a context that is a fresh instance on each composition, for example `Dispatchers.Default + CoroutineName("x")` built inline, compares unequal each time. Collection would then be cancelled and relaunched on every recomposition, and the value would probably fall back to the flow's current value in between. The doc comment on the new overload warns callers to pass a shared dispatcher or a remembered value. I would rather document this than remember the context inside the bridge. Remembering it would silently ignore a real change of context, and the bridges deliberately add only fixed extras and nothing stateful. A null context is not valid either: the Kotlin parameter is non-null, so the runtime probably rejects it at the call. That contract belongs to the runtime, and the bridge does not need its own check.

The second thing that must change is the header comment. It currently says each method adds only fixed extras, including "an empty coroutine context". Once a caller can supply the context, that would be false for the new overload. I am narrowing the claim to say the empty context is added where the caller gives no context of its own. The new signature also needs `kotlin.coroutines.CoroutineContext`, so the import goes next to the existing `EmptyCoroutineContext` one. No other holder class is touched.

Slot behaviour is unchanged in kind. Like the existing method, the overload makes one runtime call that occupies the same slots. Callers must still make it in the same order on every composition, as the header comment already requires.

A test should pin down three things. The first is that the two-argument overload still collects in the empty context and starts from the StateFlow's current value. The second is that the three-argument overload runs its collection in the supplied context, for example by observing a `CoroutineName` element or a test dispatcher. The third is that recomposing with the same context instance does not restart collection, while switching to a different instance does.

@@ -1,7 +1,8 @@
 /*
  * Exposes Compose runtime calls as static methods that take the Composer as an ordinary argument,
  * grouped by concern into nested holder classes. Each method forwards its arguments unchanged and
- * adds only fixed extras: the tracked flag, an empty coroutine context, or flag values.
+ * adds only fixed extras: the tracked flag, an empty coroutine context where the caller gives no
+ * context of its own, or flag values.
  * Remember-style and effect calls occupy slots in the current group, so callers must make them in
  * the same order on every composition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -84,6 +86,19 @@
             // current value and follows each later emission until the call leaves composition.
             return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
         }
+
+        /**
+         * Like collectAsState(flow, composer), but collection runs in the given context, for
+         * example a dispatcher that keeps slow upstream work off the frame, or a context carrying
+         * a coroutine name. The State still starts at the flow's current value.
+         * A context that differs from the one passed on the previous composition restarts
+         * collection, so callers should pass a stable instance, such as a shared dispatcher or a
+         * remembered value, rather than one built anew on every composition.
+         */
+        public static State collectAsState(StateFlow flow, CoroutineContext context, Composer composer) {
+            // Default mask 0: the given context is used as is instead of the runtime's default.
+            return SnapshotStateKt.collectAsState(flow, context, composer, 0, 0);
+        }
     }
 
     public static final class LocalProviders {
